The profile header on the mine screen can show the wrong account after the user id changes, for example through a login. An answer still on its way for the previous account can overwrite the header and the login flag. If loading the new account fails, the previous account's avatar, nickname and membership text stay on screen. A running avatar load can also replace the default avatar of a signed-out user. The header should only ever show data for the current account, and late answers or errors for a previous account should be ignored.

The header on this screen is filled by an asynchronous request. Each time the fragment resumes, loadUser builds a RequestUser from UserState.instance.userId and hands two callbacks to the view model. The success callback passes whatever user it receives to showUserInfo and showVipInfo, and the failure callback only shows a toast. Neither callback checks whether the account it was asked about is still the current one, and that missing check is the main cause of the problem.

The id can change between the request and the answer. The present comments already say that the id read at construction can differ from the current id after a login. The login screen opens from this same fragment, so a request started before the user logs in may well be running while the id changes. Returning to the fragment then starts a second request, and nothing in loadUser settles which of the two answers arrives last.

Take an id "100" with an empty wechatUid, and then a login as "200" with a non-empty wechatUid and the nickName "Lin". Suppose the answer for "200" arrives first and the answer for "100" second. Under the present lines the header shows "Lin" for a moment, and then the signed-out branch puts back the default avatar, shows the login hint and hides the nickname. Since showUserInfo also writes the login flag, a tap on the login entry probably opens the login screen again for someone who has just logged in. With the new lines, the second answer carries the requested id "100", the current id is "200", and the answer is dropped, so "Lin" stays.

The second case needs no race at all. Suppose the header is filled for "200" and the account changes to "300", but the request for "300" fails. Today the failure callback shows the toast and touches nothing else, so avatar, nickname, id and membership text all still describe "200". To fix this I have to clear the header when the account changes, before the new request starts. With the new lines the header shows the default avatar, no nickname and an empty membership text, and its id field holds "300", which is visible if the login flag is set.

To know when to clear, the fragment has to remember which account the header stands for, so I add headerUserId. It is set in initView, together with the id that is shown there first, and again in resetHeader. In loadUser I compare it with the id about to be requested and call resetHeader only when they differ. An ordinary return to the screen with the same account therefore keeps the filled header while the reload runs, which avoids an avatar and a nickname that vanish and come back on every resume.

The present userId field cannot serve this purpose. It is a val taken from PreferenceStore when the fragment is constructed, and initView shows it as the first id. MainActivity keeps the fragment among its pager pages, so the view can probably be created again for the same fragment instance, and the field would then show the id from construction time. Reading UserState.instance.userId in initView uses the same source as the request. I expect both sources to agree at startup, but it still has to be checked that UserState is filled before the view is created. If it is filled slightly later, loadUser notices the difference and resets the header.

For late answers I compare ids rather than number the requests. A request counter would only recognise an old answer once a newer request exists. If the id changes while the login screen is still in front, the answer for the old account can arrive before the fragment resumes, and a counter would accept it. Comparing the captured requestedId with the current id covers that moment as well. The limit is that two answers for the same account can still arrive in the wrong order, but both then describe the right account, which is what this fix is about.

The failure callback gets the same check. An error for "100" says nothing about "200", and a toast shown after the switch would read as if the current account had failed to load. Errors for the current account are still shown as before.

The avatar needs separate care, because Glide runs its own asynchronous load. In the signed-out branch the present code calls setImageResource directly, which does not cancel a load that Glide has already started for the same view. A slow image from a signed-in account can then appear on top of the default avatar. Calling clear on the request manager first cancels that load, and setting the resource afterwards matters because clear may itself change the drawable. The signed-out branch and resetHeader both need this order, so I put it in showDefaultAvatar.

While the new account is loading, the header still needs a sensible state for the login hint. I derive it from the login flag: the hint is visible when the flag is false, and the id is visible when it is true. The login entry reads the same flag, so the hint agrees with what a tap does. I leave the flag itself alone in resetHeader, because the answer for the new account is what decides it, and the login screen may already have set it.

The comment at the top of the file describes the loading sequence, so it has to mention the clearing and the ignored answers. Nothing changes for MainActivity, which constructs the fragment without arguments, and the field that goes away is private.

A test should hold back the answer for "100", switch the id to "200", deliver the answer for "200" and then the one for "100", and expect "Lin" and a set login flag at the end. A second test should fill the header for one account, change the id, let the next request fail, and expect no nickname and no membership text from the first account. A third should resume with an unchanged id and expect the nickname to stay visible while the request runs. How best to replace the view model's loading in such tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's profile and membership on the "mine" screen and turns taps on its
  * entries into activity launches. Each time the fragment resumes it scrolls to the top and
- * loadUser asks the view model for the user whose id is in UserState.instance. On success the
- * header is filled by showUserInfo and showVipInfo; on failure the error is shown as a toast.
+ * loadUser asks the view model for the user whose id is in UserState.instance, after clearing the
+ * header if it still belongs to another account. On success the header is filled by showUserInfo
+ * and showVipInfo; on failure the error is shown as a toast. An answer or error that arrives after
+ * the account has changed is ignored.
  * showUserInfo writes the login and vip flags into UserState.instance, and onClick reads the login
  * flag before opening the login screen.
  */
@@ -26,15 +28,14 @@
 import com.norroria.wallPaper.ui.mine.settings.MySettingsWallPaperActivity
 import com.norroria.wallPaper.ui.mine.vip.VipActivity
 import com.teldalio.framework.view.BaseVMFragment
-import app.prefs.PreferenceStore
 import app.toast.showToast
 
 class MineFragment : BaseVMFragment<MineViewModel, FragmentRootMineBinding>(), View.OnClickListener {
     /**
-     * Read once when the fragment is constructed, with an empty default, and shown until the fetched
-     * user's id replaces it. loadUser does not use it; it sends UserState.instance.userId.
-     */
-    private val userId: String = PreferenceStore.getString("userId", "")
+     * Id of the account that the header stands for. It is set when the view is set up, and again by
+     * resetHeader when the id in UserState.instance has changed.
+     */
+    private var headerUserId: String? = null
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRootMineBinding {
         return FragmentRootMineBinding.inflate(inflater, container, false)
     }
@@ -46,7 +47,7 @@
      */
     private fun showUserInfo(user: WallUser) {
         if (user.wechatUid.isNullOrEmpty()) {
-            binding.contentBinding.header.avatar.setImageResource(R.drawable.default_head_img)
+            showDefaultAvatar()
             binding.contentBinding.header.loginHint.isVisible = true
             binding.contentBinding.header.nickname.isVisible = false
             binding.contentBinding.header.userIdText.isVisible = false
@@ -112,8 +113,9 @@
         binding.contentBinding.header.aboutButton.setOnClickListener(this)
         binding.contentBinding.header.settingsButton.setOnClickListener(this)
 
-        // Shows the stored id until showUserInfo overwrites it or hides the view.
-        binding.contentBinding.header.userIdText.text = userId
+        // Shows the current id until showUserInfo overwrites it or hides the view.
+        headerUserId = UserState.instance.userId
+        binding.contentBinding.header.userIdText.text = headerUserId
         // VIP entries are hidden while ads are shown
         if (AdSwitch.shouldShowAd()) {
             binding.contentBinding.header.vipText.isVisible = false
@@ -171,12 +173,47 @@
         viewModel = ViewModelProvider(this, MineViewModelFactory()).get(MineViewModel::class.java)
     }
 
+    /**
+     * Removes the previous account's data from the header and puts the current id in its place.
+     * The login hint follows the login flag, because onClick opens the login screen only while
+     * that flag is false. The flag itself is left for showUserInfo to update.
+     */
+    private fun resetHeader() {
+        val login = UserState.instance.login
+        headerUserId = UserState.instance.userId
+        showDefaultAvatar()
+        binding.contentBinding.header.nickname.isVisible = false
+        binding.contentBinding.header.userIdText.text = headerUserId
+        binding.contentBinding.header.userIdText.isVisible = login
+        binding.contentBinding.header.loginHint.isVisible = !login
+        binding.contentBinding.header.vipText.text = ""
+    }
+
+    /**
+     * Cancels an avatar load that is still running before setting the default avatar; its late
+     * result would otherwise replace the default.
+     */
+    private fun showDefaultAvatar() {
+        Glide.with(this).clear(binding.contentBinding.header.avatar)
+        binding.contentBinding.header.avatar.setImageResource(R.drawable.default_head_img)
+    }
+
     private fun loadUser() {
-        // The request uses UserState.instance.userId at call time, not the userId field. That
-        // field was read once at construction and can differ from the current id after a login.
-        viewModel.loadUser(RequestUser(UserState.instance.userId), {
-            showUserInfo(it)
-            showVipInfo(it)
-        }, { it.showToast() })
+        // Captured here because UserState.instance.userId can change before the answer arrives,
+        // for example through a login. The callbacks compare it with the id current by then.
+        val requestedId = UserState.instance.userId
+        if (headerUserId != requestedId) {
+            resetHeader()
+        }
+        viewModel.loadUser(RequestUser(requestedId), {
+            if (requestedId == UserState.instance.userId) {
+                showUserInfo(it)
+                showVipInfo(it)
+            }
+        }, {
+            if (requestedId == UserState.instance.userId) {
+                it.showToast()
+            }
+        })
     }
 }
